Patient carries names and a personal identity number but cannot say whether it matches text typed into a search field. Callers need one shared answer that accepts name parts in any order and identity numbers with or without separators, so searches behave consistently.

Patient is a Parcelable data holder, and it offers no operation that compares its contents with search text. A screen that wants to filter patients has to choose the fields and the comparison rules itself. The obvious choice, a plain substring check, is too strict: for a patient with fullName "Anna Andersson", checking whether fullName contains "andersson anna" gives false even when case is ignored. A personalIdentityNumber of "19121212-1212" likewise does not contain "191212121212". The program keeps a pager of Patient for the patient list and also has an NFC patient list, so a shared rule on the model is probably useful in more than one place.

I want a public matchesQuery that splits the query on whitespace and requires every term to occur somewhere in the patient. Requiring all terms lets "andersson anna" return true, while "anna berg" returns false for the same patient unless another field contains "berg". I check fullName, givenName and familyName, because I cannot be sure that fullName always contains both of the others. Comparing the whole query with one concatenated string would be shorter, but it would still depend on word order.

For the identity number, I drop everything except letters and digits from both the term and the stored value, so "19121212-1212" and "191212121212" match in either direction. This needs one guard: a term such as "-" becomes empty, and every string contains the empty string, so without the guard a lone hyphen would match every patient. Names are compared with the untouched term, so "Anna-Karin" still matches a hyphenated name. A blank query has no terms and matches everyone, which suits an empty search field.

The whitespace Regex belongs in the companion object, so that filtering a long list does not compile it again for each patient. Nothing is added to the parcel or to the constructor properties, so the field order in writeToParcel is unaffected. Tests should pin down reversed name order, mixed case, the identity number with and without its hyphen, a query that mixes a name with digits, a blank query, a lone hyphen, and a query in which only one of two terms matches.

@@ -44,6 +44,22 @@
         val externalIdentifiers: List<ExternalIdentifier>? = null
 ) : Parcelable {
 
+    /**
+     * True when every whitespace-separated term of the query occurs in a name or in the personal
+     * identity number, ignoring case. A blank query matches every patient.
+     */
+    fun matchesQuery(query: String): Boolean =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }.all { matchesTerm(it) }
+
+    private fun matchesTerm(term: String): Boolean {
+        if (listOf(fullName, givenName, familyName).any { it.contains(term, ignoreCase = true) }) return true
+        // Separators are dropped on both sides, so 19121212-1212 and 191212121212 match each
+        // other. A term of separators only becomes empty and must not match every number.
+        val compactTerm = term.filter { it.isLetterOrDigit() }
+        return compactTerm.isNotEmpty() &&
+                personalIdentityNumber.filter { it.isLetterOrDigit() }.contains(compactTerm, ignoreCase = true)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +91,9 @@
     }
 
     companion object {
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Patient> {
             override fun createFromParcel(parcel: Parcel): Patient {
